A cardinality association builder can only set the minimum and maximum target cardinality together, and it gives no way to read back what has been set. A caller that knows only one bound has two bad options. It can guess the other bound, which risks overwriting a value set earlier. Or it can track that value itself.

The builder should let either bound be set on its own, leaving the other unchanged. It should also let the current values be read before build. The existing call that sets both bounds must keep working exactly as it does now, and the comments should describe the new behaviour.

Right now the abstract Builder keeps two protected int fields, minTargetCardinality and maxTargetCardinality. Its only public way to change them is setTargetCardinalities, which overwrites both at once. The Builder javadoc states this directly: until that method is called both bounds are 0, and the method sets both together. The builder has no getter for either field. Code outside the builder hierarchy and its package can therefore neither inspect the pending cardinalities nor change one of them alone.

This makes incremental configuration awkward. Take a builder that earlier received setTargetCardinalities(1, 1), and a later step that only learns the upper bound should be 5. That step has to call setTargetCardinalities(x, 5) with some x it cannot read. If it guesses 0, the built association ends up 0..5 and the minimum of 1 is silently lost. One subclass builder takes only a maximumTargetCardinality in its constructor, so the single-bound case is probably a real one in this model, not a hypothetical.

I want two new capabilities on the abstract Builder. The first is a pair of setters, setMinTargetCardinality and setMaxTargetCardinality, each of which touches only its own field. The second is a pair of getters, getMinTargetCardinality and getMaxTargetCardinality, which return the values the builder currently holds. The getter names mirror the ones on the association, so a caller reading a builder and a caller reading a built association use the same vocabulary. With these in place, the example above becomes setMaxTargetCardinality(5) after setTargetCardinalities(1, 1), and the result is 1..5. For an untouched builder, setMinTargetCardinality(1) gives 1..0. That is exactly what a pair of int defaults plus one explicit bound means, and it matches how the constructors already store the bounds "exactly as passed, with no ordering between them enforced".

I considered adding the new methods to CdsCardinalityAssociationBuilder, since setTargetCardinalities is declared there. That interface lives elsewhere and may have other implementers, so widening it is a larger step than this needs. Keeping the additions on the abstract class is enough. The copying code that restores cardinalities already casts to CdsCardinalityAssociation.Builder, so callers that work with these builders can reach the new methods the same way.

I also considered rewriting setTargetCardinalities to delegate to the two new setters. It would read slightly tidier. But it would mean a subclass overriding one single-bound setter also changes what the combined call does, and the combined call is the established entry point. I leave its body exactly as it is, so every existing call keeps storing both values the same way.

I am deliberately not adding ordering validation, for example rejecting a minimum greater than the maximum. The constructor comment says no ordering is enforced. Adding a check only on the builder would introduce exceptions that today's callers never see. The partial state 1..0 above is also a legitimate step between two single-bound calls, so the setters must accept it.

The comments need updating, because the new methods make two of them incomplete or false. The file header says the builder stores both bounds "through setTargetCardinalities". The Builder javadoc says "until setTargetCardinalities is called, both bounds stay at the int default 0". With single-bound setters, a bound now leaves its default whenever any setter touches it. The javadoc should say that each bound stays 0 until something sets it, that the combined method sets both, that the new setters change one and leave the other, and that the pending values can be read back. The statement that build still comes from subclasses stays, because the builder remains abstract.

A test should pin down several things on a concrete subclass builder. A fresh builder's getters return 0 and 0. After setTargetCardinalities(1, 1) followed by setMaxTargetCardinality(5), the getters return 1 and 5, and the built association reports 1..5 through the existing getters. That uses the same "min..max" rendering the import test already relies on. The reverse case, setMinTargetCardinality(2) after setTargetCardinalities(0, 3), should give 2..3. A test that only calls setTargetCardinalities should produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Association that also records a minimum and a maximum target cardinality. Its builder stores
- * both through setTargetCardinalities, and concrete subclasses pass them into one of the two
- * constructors. These constructors differ only in whether DB columns are supplied; without a
+ * both through setTargetCardinalities or one at a time through its single-bound setters, and
+ * concrete subclasses pass them into one of the two constructors. These constructors differ
+ * only in whether DB columns are supplied; without a
  * column set, the base constructor substitutes an empty one.
  */
 package com.sap.jds.cds.model.assoc;
@@ -46,8 +47,10 @@
 	}
 
 	/**
-	 * Still abstract, so build comes from subclasses; until setTargetCardinalities is called, both
-	 * bounds stay at the int default 0, and that method sets both together.
+	 * Still abstract, so build comes from subclasses; each bound stays at the int default 0 until
+	 * it is set. setTargetCardinalities sets both together, while setMinTargetCardinality and
+	 * setMaxTargetCardinality change one bound and leave the other as it is. The values held so
+	 * far can be read back before build.
 	 */
 	public abstract static class Builder extends CdsAssociation.Builder implements CdsCardinalityAssociationBuilder {
 
@@ -63,11 +66,39 @@
 			super(name, targetBuilder, position);
 		}
 
+		/**
+		 * @return the minimum target cardinality this builder currently holds
+		 */
+		public int getMinTargetCardinality() {
+			return this.minTargetCardinality;
+		}
+
+		/**
+		 * @return the maximum target cardinality this builder currently holds
+		 */
+		public int getMaxTargetCardinality() {
+			return this.maxTargetCardinality;
+		}
+
 		@Override
 		public void setTargetCardinalities(final int minTargetCardinality, final int maxTargetCardinality) {
 			this.minTargetCardinality = minTargetCardinality;
 			this.maxTargetCardinality = maxTargetCardinality;
 		}
 
+		/**
+		 * Sets only the minimum target cardinality; the maximum keeps its current value.
+		 */
+		public void setMinTargetCardinality(final int minTargetCardinality) {
+			this.minTargetCardinality = minTargetCardinality;
+		}
+
+		/**
+		 * Sets only the maximum target cardinality; the minimum keeps its current value.
+		 */
+		public void setMaxTargetCardinality(final int maxTargetCardinality) {
+			this.maxTargetCardinality = maxTargetCardinality;
+		}
+
 	}
 }
